Starting a remote activity validates the caller's Intent and then hands that same Intent object to work that finishes later, after the node query. If the caller reuses or changes its Intent once the call returns, for example by changing the action or dropping the BROWSABLE category, the remote launch can go out with an intent that never passed the checks. What is sent should be exactly what was validated, whatever the caller does with its own object afterwards. The checks, their order and their messages must stay as they are.

In the default branch, the target is cast to an Intent. Three checks run on that object in a fixed order: the action must be ACTION_VIEW, the data must not be null, and the categories must include CATEGORY_BROWSABLE. After that the same reference goes to one of two places. On a watch it is passed into RemoteActivityHelper.a for a broadcast. On other devices it is passed into b_2, which becomes the success listener of an asynchronous node query.

The weakness is in the second path. attachCompleter returns Unit.INSTANCE at once, and the listener runs later on the helper's executor. Until then b_2 holds a live reference to an Intent that the caller still owns. Intent is mutable. A caller that builds one Intent and reuses it, or changes it after the call, changes what b_2 probably uses for the launch. The checks passed on the state the Intent had at call time, not on the state it has when the query answers. The header's promise, that validation happens before anything is sent so a rejected intent reaches no device, only holds if nobody touches the object in between.

Here is an example. The caller passes an ACTION_VIEW intent with a data Uri and CATEGORY_BROWSABLE, and all three checks pass. Right after the return it calls setAction(Intent.ACTION_SEND) on the same object to prepare something else. Today, when the node query succeeds, b_2 still holds that object, and it now carries ACTION_SEND. With the change, b_2 holds a private copy taken before validation, and that copy still carries ACTION_VIEW, so the launch uses the intent that was checked. A second example is an intent whose BROWSABLE category the caller removes afterwards. Today that change reaches the launch. With the change it does not.

The fix is to take a copy with the Intent copy constructor, run the checks on the copy, and pass only the copy onward. The copy constructor copies the action, data, categories, extras, flags and component, so nothing the remote launch might read is lost. getData returns a Uri, which is immutable. The categories set on the copy is a fresh set, so a later addCategory or removeCategory on the caller's Intent cannot reach it. Validating the original and copying afterwards would leave a short gap and would split the guarantee across two places. Copying inside one small private method that returns the checked copy keeps "validated" and "sent" bound to the same object. The three checks move into that method unchanged, with the same messages, the same order and the same comment about getCategories returning null.

Order matters for callers that pass bad arguments. Today the target is cast to Intent first, then the argument to RemoteActivityHelper, and only then do the checks run. I keep both casts first and call the copying method after them. If both the helper and the intent are wrong, the ClassCastException still comes before any IllegalArgumentException. A null target still fails with a NullPointerException: the copy constructor dereferences its argument just as getAction did before. A target that is not an Intent still fails at the cast, as it does today. One known call site builds a task with kind 0 and a builder as target. That call lands in this branch and hits the Intent cast exactly as it does now, so it is unaffected.

The watch path also receives the copy. There the broadcast is built right away, so the copy changes nothing in behaviour. Using one variable for both paths keeps the code simple. The RemoteLaunch callback and the failure listener do not take the intent, so they need no change.

The comments have to follow the code. The file header says validation happens before anything is sent. It should now also say that only the validated copy is sent. The comment about check order moves into the new method. The node-query comment should say that the success listener gets the copy, not the caller's object.

A test should build a valid intent, call attachCompleter with the node query left pending, then change the original's action and categories and let the query succeed. It should check that the launched intent still has ACTION_VIEW, the data and BROWSABLE. It should also pin down the three rejection messages and their order: an intent with the wrong action and no data still reports the action message.

@@ -3,7 +3,9 @@
  * completer, which that work resolves later, and returns a label or Unit right away. Kind 1 starts
  * focus and metering on the controller's executor. Every other kind validates an Intent and starts
  * it as a remote activity, either by broadcast on a watch or by a node query on other devices.
- * Validation happens before anything is sent, so a rejected intent reaches no device.
+ * Validation happens on a private copy of the Intent before anything is sent, and only that copy
+ * is sent, so a rejected intent reaches no device, and changes the caller makes to its own Intent
+ * after attachCompleter returns reach no device either.
  */
 package app.capture;
 
@@ -58,22 +60,10 @@
                 return "startFocusAndMetering";
             }
             default: {
-                Intent targetIntent = (Intent) target;
+                Intent requested = (Intent) target;
                 RemoteActivityHelper helper = (RemoteActivityHelper) argument;
-                // Checks run in this order: action, then data, then category; the first failure
-                // throws IllegalArgumentException out of attachCompleter.
-                if (!Intent.ACTION_VIEW.equals(targetIntent.getAction())) {
-                    throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity");
-                }
-                if (targetIntent.getData() == null) {
-                    throw new IllegalArgumentException("Data Uri is required when starting a remote activity");
-                }
-                Set<String> categories = targetIntent.getCategories();
-                // getCategories returns null when the intent has no categories, so an ACTION_VIEW
-                // intent with data but no categories is rejected here as well.
-                if (categories == null || !categories.contains(Intent.CATEGORY_BROWSABLE)) {
-                    throw new IllegalArgumentException("The category android.intent.category.BROWSABLE must be present on the intent");
-                }
+                // From here on only the checked copy is used; the caller's Intent is never sent.
+                Intent targetIntent = validatedCopy(requested);
                 WearClient client = helper.c;
                 RemoteLaunch callback = new RemoteLaunch(helper, completer);
                 Context context = helper.a;
@@ -91,7 +81,9 @@
                 } else {
                     // On other devices the node query is asynchronous; its success and failure
                     // listeners run on the Executor taken from the helper and carry the
-                    // RemoteLaunch callback built above.
+                    // RemoteLaunch callback built above. The success listener holds the checked
+                    // copy, not the caller's Intent, so what it launches later is what was
+                    // validated here.
                     ReviewTask task = client.queryNodes();
                     ExecutionListener listener = new ExecutionListener(new androidx.wear.remote.interactions.b_2(
                             callback,
@@ -109,4 +101,26 @@
             }
         }
     }
+
+    /*
+     * Copies the requested Intent and checks the copy. Checks run in this order: action, then
+     * data, then category; the first failure throws IllegalArgumentException out of
+     * attachCompleter. The returned copy is the only Intent that is sent.
+     */
+    private static Intent validatedCopy(Intent requested) {
+        Intent copy = new Intent(requested);
+        if (!Intent.ACTION_VIEW.equals(copy.getAction())) {
+            throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity");
+        }
+        if (copy.getData() == null) {
+            throw new IllegalArgumentException("Data Uri is required when starting a remote activity");
+        }
+        Set<String> categories = copy.getCategories();
+        // getCategories returns null when the intent has no categories, so an ACTION_VIEW
+        // intent with data but no categories is rejected here as well.
+        if (categories == null || !categories.contains(Intent.CATEGORY_BROWSABLE)) {
+            throw new IllegalArgumentException("The category android.intent.category.BROWSABLE must be present on the intent");
+        }
+        return copy;
+    }
 }
